The catalogue toolbar can show stale numbers. When a screen asks for the local cart count and then for the online count (or the reverse), whichever answer arrives last sets the cart badge, even if it answers the older request. The same goes for repeated wish list counts, where a late failure can reset a fresh count to 0, and for repeated login checks. Each badge and the login answer should reflect only the most recent request of its kind. Answers to requests that have since been superseded should be dropped quietly.

Right now every request method builds a fresh subscriber and hands it to its use case. getLocalCartItemCount and getOnlineCartItemCount both use a plain CartCountSubscriber. getWishListItemCount uses a WishListCountSubscriber, and checkLoginUser uses a GetUserSubscriber. None of these subscribers knows which request it answers, so each one writes to mView whenever its use case emits. The field comment on mGetOnlineCartItemCountUseCase says this outright: if both cart counts run, whichever answer arrives last sets the badge.

That is the root of the problem. Arrival order depends on the device store and the network, not on the order of the requests. The order of the requests is what the caller means. A caller that asks for the online count after the user logs in wants the online number. A slow local count that was asked earlier should not replace it. The same race exists within a single kind. Two quick getWishListItemCount calls can finish out of order. Because WishListCountSubscriber.onError resets the badge to 0, a late failure from the first call can wipe out a good count from the second. Two checkLoginUser calls can likewise report an older logged in or not answer last.

Here is a concrete case under the present lines. getLocalCartItemCount runs, then getOnlineCartItemCount runs. The online use case emits 5 first, and the local one emits 2 afterwards. The view gets showCartItemCount(5) and then showCartItemCount(2), so the badge ends at 2 even though the newest request answered 5. For the wish list, a first call that fails after a second call has emitted 4 gives showWishListItemCount(4) and then showWishListItemCount(0).

My fix is to number requests. I keep three counters on the presenter: one for cart counts, one for wish list counts and one for login checks. Each request method increments its counter and passes the new value to the subscriber it creates. Before touching the view, the subscriber compares its own number with the presenter's current value. If a newer request of the same kind has been made since, the answer is dropped. The local and online cart counts share one counter on purpose, because they feed the same badge. A local request after an online one supersedes it, and the reverse also holds. That is exactly the "newest request wins" rule the task asks for.

To avoid writing the same comparison three times, I put it in a small private abstract inner class that extends DefaultSubscriber. It stores the request number and offers isLatest(). Each concrete subscriber supplies latestRequest() to say which counter it belongs to. The three subscribers keep their names and their existing handling of nulls and errors. They only wrap their view calls in an isLatest() check. DefaultSubscriber is already subclassed here through its no-argument constructor, so an intermediate abstract subclass that calls super implicitly should compile the same way.

I considered the alternative the code seems to suggest: unsubscribing the other cart use case when a new cart request starts, since destroy already calls unsubscribe on every use case. I am not taking it. What BaseUseCase.unsubscribe does to a later execute on the same use case probably depends on how it keeps its subscription, and that still has to be checked. Unsubscribing would also only cover the cross-source case. It would not help with two calls to the same use case whose subscriptions may overlap. The counter approach relies only on what this class controls. It leaves destroy unchanged, and destroy keeps cutting off pending answers after teardown as before.

I also considered tracking a "current source" flag, local or online, instead of a number. That would handle switching between sources but not repeated requests to the same source. It would also add a second concept for the same rule, so a plain counter is simpler and strictly covers more.

On threading, the request methods are called from the view, and the subscribers call straight into the view. That suggests the use cases deliver on the main thread, so both sides probably touch the counters on one thread, and plain int fields are enough. If a use case ever delivered elsewhere, the view calls would already be unsafe today, so this change adds no new assumption. Overflow of an int counter only wraps around. The check is an equality test, so wrapping does no harm in practice.

A use case might emit more than once for a single request, for example a cart count stream that updates. The subscriber of the newest request keeps passing every emission through, because its number still matches. Only emissions from superseded subscribers are dropped. So a live-updating count keeps working as long as it was the last one asked for.

The error paths need care so the existing behaviour is kept for the newest request. CartCountSubscriber.onError still prints the stack trace for every request, old or new, and still leaves the badge as it was. That part changes nothing, because it never touched the view. WishListCountSubscriber.onError resets the badge to 0 only if it answers the latest wish list request. GetUserSubscriber.onError reports false only for the latest login check. The null rules stay the same: a null count shows as 0, and a null user means not logged in.

Under the new lines, the cart example plays out like this. The local request takes number 1 and the online request takes number 2. The online answer 5 arrives with number 2, which matches, so showCartItemCount(5) is called. The local answer 2 arrives with number 1, which no longer matches, so it is dropped, and the badge stays at 5. In the wish list example, the second call's 4 is shown. The first call's failure carries an old number, so it does not reset the badge, which stays at 4. A single request on its own behaves exactly as before, because its number is always the latest.

Comments need mending too. The field comment on mGetOnlineCartItemCountUseCase must stop saying the last answer wins. The class header should state the new rule. checkLoginUser and the shared cart badge comment in getOnlineCartItemCount get a short note. No public signature changes: the constructor, the interface methods and setView stay as they are, so the module that builds this presenter with six use cases is unaffected.

For a test, I would fake each use case so that it keeps the subscriber it receives and lets the test emit on demand. The tests should cover several cases. Local then online with online answered first must leave the badge at the online value. Online then local must leave it at the local value when both answer in request order. Two wish list requests where the older one fails last must not reset the badge. Two login checks answered out of order must report the newer answer. A single request of each kind must still produce exactly the view call it produces today.

@@ -4,6 +4,8 @@
  * through CartCountSubscriber, getWishListItemCount ends in showWishListItemCount, and
  * checkLoginUser ends in isLoggedInUser. Every subscriber reads the same view field, so setView
  * must be called before any request. destroy unsubscribes all six use cases held here.
+ * Only the latest request of each kind reaches the view: a cart count answer is shown only if no
+ * later local or online count was asked, and likewise for the wish list count and the login check.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -31,8 +33,8 @@
     private final BaseUseCase mGetWishListsV2UseCase;
     private final BaseUseCase mGetWishListItemCountUseCase;
     /**
-     * Counts the items of the online cart. It shares CartCountSubscriber with the local count, so
-     * if both run, whichever answer arrives last sets the badge.
+     * Counts the items of the online cart. It shares the cart badge with the local count, so both
+     * take their request numbers from the same counter and only the newer request sets the badge.
      */
     private final BaseUseCase mGetOnlineCartItemCountUseCase;
 
@@ -43,6 +45,22 @@
     private ProductCatalogueUIView mView;
 
     private BusinessSettingModel mBusinessSetting;
+
+    /**
+     * Number of the latest cart count request, local or online. Only the subscriber of that request
+     * may set the cart badge.
+     */
+    private int mLatestCartCountRequest;
+
+    /**
+     * Number of the latest wish list count request.
+     */
+    private int mLatestWishListCountRequest;
+
+    /**
+     * Number of the latest login check.
+     */
+    private int mLatestLoginCheckRequest;
 
     public ProductCatalogueUIPresenterImp(BaseUseCase getShoppingCartCountUseCase,
                                           BaseUseCase getUserUseCase,
@@ -66,24 +84,26 @@
     @Override
     public void checkLoginUser() {
         // Logged in means the use case emitted a user that is not null; a null user and an error
-        // both report false.
-        mGetUserUseCase.execute(new GetUserSubscriber());
+        // both report false. Only the answer to the latest check reaches the view.
+        mGetUserUseCase.execute(new GetUserSubscriber(++mLatestLoginCheckRequest));
     }
 
     @Override
     public void getOnlineCartItemCount() {
-        // Online and local counts feed the same badge; the caller picks which one to ask for.
-        mGetOnlineCartItemCountUseCase.execute(new CartCountSubscriber());
+        // Online and local counts feed the same badge; the caller picks which one to ask for, and
+        // the newer of the two requests wins whatever order the answers arrive in.
+        mGetOnlineCartItemCountUseCase.execute(new CartCountSubscriber(++mLatestCartCountRequest));
     }
 
     @Override
     public void getLocalCartItemCount() {
-        mGetShoppingCartCountUseCase.execute(new CartCountSubscriber());
+        mGetShoppingCartCountUseCase.execute(new CartCountSubscriber(++mLatestCartCountRequest));
     }
 
     @Override
     public void getWishListItemCount() {
-        mGetWishListItemCountUseCase.execute(new WishListCountSubscriber());
+        mGetWishListItemCountUseCase.execute(
+                new WishListCountSubscriber(++mLatestWishListCountRequest));
     }
 
     @Override
@@ -114,22 +134,66 @@
     }
 
     /**
+     * A subscriber that remembers which request it answers. Its answer may reach the view only
+     * while no newer request of the same kind has been made.
+     */
+    private abstract class LatestRequestSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final int mRequest;
+
+        LatestRequestSubscriber(int request) {
+            mRequest = request;
+        }
+
+        /**
+         * The number of the newest request of this subscriber's kind.
+         */
+        protected abstract int latestRequest();
+
+        protected boolean isLatest() {
+            return mRequest == latestRequest();
+        }
+    }
+
+    /**
      * Turns the user lookup into a plain logged in or not answer for the view.
      */
-    private class GetUserSubscriber extends DefaultSubscriber<UserBiz> {
+    private class GetUserSubscriber extends LatestRequestSubscriber<UserBiz> {
+
+        GetUserSubscriber(int request) {
+            super(request);
+        }
+
+        @Override
+        protected int latestRequest() {
+            return mLatestLoginCheckRequest;
+        }
 
         @Override
         public void onError(Throwable e) {
-            mView.isLoggedInUser(false);
+            if (isLatest()) {
+                mView.isLoggedInUser(false);
+            }
         }
 
         @Override
         public void onNext(UserBiz userBiz) {
-            mView.isLoggedInUser(userBiz != null);
-        }
-    }
-
-    private class CartCountSubscriber extends DefaultSubscriber<Integer> {
+            if (isLatest()) {
+                mView.isLoggedInUser(userBiz != null);
+            }
+        }
+    }
+
+    private class CartCountSubscriber extends LatestRequestSubscriber<Integer> {
+
+        CartCountSubscriber(int request) {
+            super(request);
+        }
+
+        @Override
+        protected int latestRequest() {
+            return mLatestCartCountRequest;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -139,23 +203,41 @@
 
         @Override
         public void onNext(Integer count) {
+            // An answer to a superseded local or online request is dropped.
+            if (!isLatest()) {
+                return;
+            }
             // A null count is shown as 0, so the view always gets an int: null gives 0, 3 gives 3.
             mView.showCartItemCount(count != null ? count : 0);
         }
     }
 
-    private class WishListCountSubscriber extends DefaultSubscriber<Integer> {
+    private class WishListCountSubscriber extends LatestRequestSubscriber<Integer> {
+
+        WishListCountSubscriber(int request) {
+            super(request);
+        }
+
+        @Override
+        protected int latestRequest() {
+            return mLatestWishListCountRequest;
+        }
 
         @Override
         public void onError(Throwable e) {
-            // Unlike the cart badge, a failed wish list count resets the badge to 0.
-            mView.showWishListItemCount(0);
+            // Unlike the cart badge, a failed wish list count resets the badge to 0, but only when
+            // it answers the latest request.
+            if (isLatest()) {
+                mView.showWishListItemCount(0);
+            }
         }
 
         @Override
         public void onNext(Integer count) {
             // Same null rule as the cart badge: a null count shows as 0.
-            mView.showWishListItemCount(count != null ? count : 0);
+            if (isLatest()) {
+                mView.showWishListItemCount(count != null ? count : 0);
+            }
         }
     }
 }
